The clock probes only ever make one comparison per call and only print a message, so there is no way to see how often the clock looks frozen, steps forward or jumps backwards over many tries. Each probe can also re-read the clock for its equality test, so one call can land on an answer that neither of its first two readings supports. Add a way to run the clock comparison a chosen number of times and print a single summary of the outcomes. Each round should compare exactly one later reading with the stored one. A non-positive count should be rejected before any reading is taken.

Today the header comment describes nine checkClock variants. Each stores one System.currentTimeMillis reading and prints one of three messages. The comment inside checkClock spells out how the chain works. If the second read is earlier, the travelling message prints. Otherwise the equality test calls the clock again, so up to three reads happen and the third can disagree with the second.

That disagreement is the first weakness I want to address. Take a stored 5000 and a second read of 5000. The less-than test fails, and the equality test then reads again. If that third read is 5001, the method prints "Ok, time still moving forward", even though the first pair it compared was equal. The answer depends on which read happened to be taken last. It does not reflect a single comparison.

The second weakness is that a single call says almost nothing about a millisecond clock. Two back-to-back reads land in the same millisecond most of the time, so one message per call is mostly luck. What the probe class is for is observing the clock, and that needs many rounds and a count of each outcome. Without that, someone has to call checkClock in a loop and scrape stdout.

I will add a way to run the comparison a chosen number of rounds and print one summary line. I considered rewriting the existing variants to read the clock only twice. They are documented as taking up to three reads, and checkClock7 carries a worked example built on the current flow. Changing nine printed behaviours is not what is being asked, so I leave them exactly as they are. I only append one comment line in checkClock that points to the new probe as the two-read alternative.

The comparison itself goes into a small static helper, compareClock(startTime, laterTime). It returns Long.compare(laterTime, startTime): negative when the later reading is earlier, zero when equal, positive when later. It takes both values as arguments and never touches the clock, so it is side-effect free. A test can hand it fixed pairs such as (5000, 4990), (5000, 5000) and (5000, 5001) and get -1, 0 and 1 deterministically. Keeping it separate from the loop is what makes the classification testable without a controllable clock.

The tally method, checkClockTally(int rounds), keeps three local counters and loops rounds times. Each round stores startTime, takes exactly one more reading, passes both to compareClock and increments one bucket. Because each round takes exactly two reads and the outcome is a single int, every round lands in one bucket only. The three counts therefore always sum to rounds, and a test should pin that sum down. The summary line reuses the wording of the existing messages in a count form: "Time travelling: X, time stood still: Y, time moving forward: Z (of N rounds)".

The counters stay as locals. The header comment says no fields exist, so calls share nothing and can run in any order. Keeping the tally local preserves that, and two tallies running in any order cannot see each other's counts. I extend the header comment to describe the tally probe and its summary line, and I leave the existing sentence about fields true.

For the count, zero or a negative number would print a meaningless "of 0 rounds" or skip the loop silently. I reject rounds <= 0 with an IllegalArgumentException that includes the value, thrown before the first clock read. That matches the unchecked style the failWrapped variants already surface to callers. A round count of 1 is valid and gives one comparison with one count of 1. Large counts are limited only by int, and the counters cannot overflow, because each is at most rounds.

For an example, suppose three rounds see the pairs (5000, 5000), (5000, 5001) and (5001, 5001). The new method prints "Time travelling: 0, time stood still: 2, time moving forward: 1 (of 3 rounds)". For the backwards case from the checkClock7 comment, the stored 5000 and a read of 4990 give compareClock -1, so that round counts as travelling. That agrees with what checkClock7 prints for the same pair.

Tests should cover the three return signs of compareClock for fixed pairs. They should check that checkClockTally(0) and checkClockTally(-1) throw IllegalArgumentException, and that the printed line for a positive count holds three numbers adding up to that count. Nothing else in the class changes: the greet, failWrapped and spin methods and all existing checkClock outputs stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides independent clock and failure probes without any date objects. Nine checkClock variants
  * each store a System.currentTimeMillis reading and print whether later reads were earlier, equal
- * or later. Failure variants always throw a RuntimeException wrapping a checked Exception. Greet
+ * or later. A tally probe repeats a two-read comparison a chosen number of rounds and prints one
+ * summary line counting how many rounds were earlier, equal or later. Failure variants always
+ * throw a RuntimeException wrapping a checked Exception. Greet
  * prints a word, and spin variants run empty loops. No fields exist, so calls share nothing and
  * can run in any order.
  */
@@ -11,11 +13,21 @@
     void checkClock() {
         // Up to three reads happen here. If the second read is earlier, the first message prints
         // and no third read is taken. Otherwise the equality test reads the clock once more, so it
-        // can disagree with the second read.
+        // can disagree with the second read. checkClockTally compares exactly one later read per
+        // round instead.
         long startTime = System.currentTimeMillis() ;
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares one later clock reading against a stored one without reading the clock again.
+     * Returns a negative number if laterTime is earlier, zero if equal and a positive number if
+     * later. Static and free of side effects, so the same pair always gives the same answer.
+     */
+    static int compareClock(long startTime, long laterTime) {
+        return Long.compare(laterTime, startTime);
     }
 
     void failWrapped() {
@@ -124,6 +136,28 @@
 
 
     /**
+     * Runs the clock comparison the given number of times and prints one summary line with how
+     * many rounds saw the later read earlier than, equal to or later than the stored reading.
+     * Each round takes exactly two reads and lands in one bucket only, so the three counts always
+     * add up to rounds. A non-positive rounds is rejected before any read is taken.
+     */
+    void checkClockTally(int rounds) {
+        if (rounds <= 0) throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        int travelled = 0;
+        int stood = 0;
+        int moved = 0;
+        for (int i = 0; i < rounds; i++) {
+            long startTime = System.currentTimeMillis() ;
+            int outcome = compareClock(startTime, System.currentTimeMillis());
+            if (outcome < 0) travelled++;
+            else if (outcome == 0) stood++;
+            else moved++;
+        }
+        System.out.println("Time travelling: " + travelled + ", time stood still: " + stood
+                + ", time moving forward: " + moved + " (of " + rounds + " rounds)");
+    }
+
+    /**
      * Counts a local variable from 0 to 9 with an empty body. It returns with no effect on any
      * state.
      */
